The failure handler for location and iBeacon events is hard to read. The server codes that decide what happens (901 and -14, and the -1 fallback) appear as bare numbers. The choice of which event to resend is a chain of string comparisons with an empty branch for location checks. The resend calls also fetch the weak context again instead of using the one just checked. The handler should state its codes and event kinds by name, and each event kind should map plainly to its resend. Behaviour for every code and every event type must stay exactly as it is today.

Today `handleCode` reads a server code out of the error body. It asks `optInt("code", -1)` for it, and it falls back to `-14` when the body does not parse or is null. It then acts on two of those values. For `901` it disables the `ConnectionManager`, processes its pending requests and clears the stored server device id. For `-14` it resends the event upstream through `FcmUpstreamSender`. In every case except one it ends by handing the caller's own `statusCode` to the listener. The exception is a `-14` with a vanished context, which returns early.

All three numbers stand bare in the method. `-14` appears twice: once as the parse-failure fallback and once as the resend condition. Nothing in the code says the two have to agree. The fact that a parse failure leads to a resend depends on someone noticing that two literals a dozen lines apart are the same number. A maintainer who changed one would silently break that link.

The resend dispatch is the second awkward spot. It is a five-branch chain of `this.eventType.equals("...")` tests. The last branch, for `"locationCheck"`, has an empty body holding only a comment. That is an if-chain standing in for a switch. The empty branch exists only to document that a location check is deliberately not resent. The same string literals are also spelled out a second time by every caller in `ConnectionManager`, which builds these callbacks with `"locationHit"`, `"locationExit"`, `"iBeaconHit"`, `"iBeaconExit"` and `"locationCheck"`.

A third small oddity sits inside each branch. The method already holds `Context context = contextRef.get()` and has returned if it is null. Yet every `sendUpstream` call passes `contextRef.get()` again as its first argument and passes the local `context` to `RequestParams`. Because the local holds a strong reference that is still in use in the same expression, the second `get()` cannot return anything different. The call only makes the reader wonder whether it could.

The idiom I want is the plain one. The three codes become named `private static final int` constants. The five event kinds become `static final String` constants. The dispatch becomes a `switch` over `this.eventType` with one `case` per kind, and each resend passes the local `context` in both places. I make the event constants public. That changes nothing for existing callers, who keep passing literals that are equal to them, and it lets `ConnectionManager` adopt them later. The code constants stay private, because they only describe how this handler reads the body.

I could instead key a map from event type to a parameter-building function. But each kind needs different fields: `regionId` and `location` for location events, and `beacon` for beacon events. The `RequestParams` methods also throw checked `UnsupportedEncodingException` and `JSONException`, which a functional map would have to wrap. A string `switch` keeps the checked exceptions inside the existing `try`. It also needs no new types, and it reads exactly like the list of event kinds it dispatches on. Case labels on a `switch` must be compile-time constants, and `static final String` fields initialised with literals qualify.

Null handling stays the same. `this.eventType.equals(...)` throws a `NullPointerException` when `eventType` is null, and a `switch` on a null `String` throws the same exception. In both forms it escapes the `catch (UnsupportedEncodingException | JSONException e)`. The constructors always set `eventType` from their argument, and the callers always pass a literal, so this does not arise in practice. Still, nothing about it moves.

An unrecognised event type sends nothing today, because no branch matches. The `default: break;` keeps that. The comment above the dispatch, saying that an unrecognised `eventType` sends nothing and falls through to the listener, stays true. The `"locationCheck"` case keeps its explanatory comment and simply breaks, which says the same thing as the empty branch did, only without an empty block.

For the codes I name the constants by what this handler does with them, not by a meaning the server might attach. `CODE_DISABLE_DEVICE` is 901, `CODE_RESEND_UPSTREAM` is -14 and `CODE_MISSING` is -1. The parse fallback and the resend test both use `CODE_RESEND_UPSTREAM`, so the link between them is now visible in the code itself. The comment about the error body still gives the numbers -1 and -14. I keep those numbers and also name the constants in the comment, so the two stay tied.

Two examples show the behaviour is unchanged. Take an error body `{"code":901}` with `statusCode` 500. Today `status` is 901: the manager is disabled, the device id is cleared, and `onError(500, ...)` is called. With the new constants `status` is `CODE_DISABLE_DEVICE`, the same branch runs, and the listener again gets 500. Now take the body `"Service Unavailable"` on an `"iBeaconHit"` callback. Parsing throws `JSONException` and `status` becomes -14. Today the chain reaches the third branch and sends `beaconHitParams(context, beacon)`. With a `switch`, `case EVENT_IBEACON_HIT` sends the same parameters to the same context, and then the listener is called with the original `statusCode`.

What else needs touching is small. The class gains its constants at the top, and the parse block and the two code checks refer to them. The dispatch block is rewritten as a `switch`. The file header comment still describes 901 and -14 correctly, and the closing comment about `statusCode` versus the parsed code is untouched. No caller has to change, and the public fields `eventType`, `regionId`, `location` and `beacon` keep their names and types.

A test should pin the behaviour down per event kind. For each of the four resendable kinds, a body that fails to parse should produce exactly one `sendUpstream` with the matching `RequestParams` result. `"locationCheck"` and an unknown type should send nothing and still reach `onError`. A body carrying `{"code":901}` should disable the manager and clear the device id. A body with `{"code":-14}` should resend just as a parse failure does. In every case `onError` should receive the caller's `statusCode`, never the parsed code.

@@ -24,6 +24,17 @@
  * Request callback for location and iBeacon events; resends the event upstream when the request fails.
  */
 public class LocationCallback extends RequestCallback {
+
+    public static final String EVENT_LOCATION_HIT = "locationHit";
+    public static final String EVENT_LOCATION_EXIT = "locationExit";
+    public static final String EVENT_IBEACON_HIT = "iBeaconHit";
+    public static final String EVENT_IBEACON_EXIT = "iBeaconExit";
+    public static final String EVENT_LOCATION_CHECK = "locationCheck";
+
+    // Server codes read from the error body, named by what this handler does with them.
+    private static final int CODE_MISSING = -1;
+    private static final int CODE_DISABLE_DEVICE = 901;
+    private static final int CODE_RESEND_UPSTREAM = -14;
 
     public String eventType;
     public String regionId;
@@ -54,14 +65,14 @@
         int status;
         try {
             // The code comes from the error body, not from statusCode. A JSON body without a code
-            // field yields -1, and a body that fails to parse yields -14, so such failures go to
-            // the upstream resend.
-            status = new JSONObject(error).optInt("code", -1);
+            // field yields CODE_MISSING (-1), and a body that fails to parse yields
+            // CODE_RESEND_UPSTREAM (-14), so such failures go to the upstream resend.
+            status = new JSONObject(error).optInt("code", CODE_MISSING);
         } catch (JSONException | NullPointerException e) {
             Logger.logInfo(PushParser.TAG, e.toString());
-            status = -14;
+            status = CODE_RESEND_UPSTREAM;
         }
-        if (status == 901) {
+        if (status == CODE_DISABLE_DEVICE) {
             ConnectionManager connectionManager = ConnectionManager.getInstance();
             connectionManager.enabled = false;
             connectionManager.processPendingRequests();
@@ -72,7 +83,7 @@
         }
         // For -14 the event is resent over FCM upstream first. The listener gets the original
         // statusCode for every failure.
-        if (status == -14) {
+        if (status == CODE_RESEND_UPSTREAM) {
             FcmUpstreamSender sender = new FcmUpstreamSender();
             Context context = contextRef.get();
             if (context == null) {
@@ -83,16 +94,24 @@
             try {
                 // Each event kind rebuilds its request parameters through RequestParams; an
                 // unrecognised eventType sends nothing and falls through to the listener.
-                if (this.eventType.equals("locationHit")) {
-                    sender.sendUpstream(contextRef.get(), RequestParams.locationHitParams(context, this.regionId, this.location));
-                } else if (this.eventType.equals("locationExit")) {
-                    sender.sendUpstream(contextRef.get(), RequestParams.locationExitParams(context, this.regionId, this.location));
-                } else if (this.eventType.equals("iBeaconHit")) {
-                    sender.sendUpstream(contextRef.get(), RequestParams.beaconHitParams(context, this.beacon));
-                } else if (this.eventType.equals("iBeaconExit")) {
-                    sender.sendUpstream(contextRef.get(), RequestParams.beaconExitParams(context, this.beacon));
-                } else if (this.eventType.equals("locationCheck")) {
-                    // nothing is resent for a location check
+                switch (this.eventType) {
+                    case EVENT_LOCATION_HIT:
+                        sender.sendUpstream(context, RequestParams.locationHitParams(context, this.regionId, this.location));
+                        break;
+                    case EVENT_LOCATION_EXIT:
+                        sender.sendUpstream(context, RequestParams.locationExitParams(context, this.regionId, this.location));
+                        break;
+                    case EVENT_IBEACON_HIT:
+                        sender.sendUpstream(context, RequestParams.beaconHitParams(context, this.beacon));
+                        break;
+                    case EVENT_IBEACON_EXIT:
+                        sender.sendUpstream(context, RequestParams.beaconExitParams(context, this.beacon));
+                        break;
+                    case EVENT_LOCATION_CHECK:
+                        // nothing is resent for a location check
+                        break;
+                    default:
+                        break;
                 }
             } catch (UnsupportedEncodingException | JSONException e) {
                 e.printStackTrace();
